Views, routines and scripts in Exasol each get a compact definition suited to their kind, but a virtual schema does not: its definition falls through to the generic base handling, which knows nothing about adapters. What matters in a virtual schema is the adapter script it uses and the properties passed to it.

The compact definition of a virtual schema should cover exactly that, from the adapter name to the end of its WITH properties, or just the adapter name when there are none. It should agree with the adapter and properties read into the model. All other compact definitions and the built model should stay as they are.

The compact definition is chosen by a small dispatch on the kind in the path. Views, routines and scripts each have their own range function, and everything else goes to the base builder through the else branch. A virtual schema is one of those everything-else cases, so nothing specific to Exasol decides what is shown for it. The base builder probably has no notion of an adapter script, so whatever it returns cannot be aimed at the useful part of the statement.

The useful part is easy to name, because this class already reads it. When neither a model object nor a green stub supplies the data, the virtual-schema builder walks the direct children of the create statement, picks up the script reference as the adapter and hands each clause to the property extraction. The adapter and the properties are the whole content of the object beyond its name, so they are also what a compact view should show.

The first question is how to recognise a virtual schema in the dispatch. The other branches compare the path's kind with a constant, and I could add another comparison. I would have to be sure which kind a virtual schema's path carries, and whether ordinary schemas share it. If they do, the comparison alone is not enough. The adapter reference is a more direct test: a create statement with a script reference directly beneath it has the content I want to show, and one without has nothing for me to select.

So the new check belongs in the else branch, ahead of the call to the base builder. The view, routine and script branches are tested first and keep their results, which matters for scripts in particular, since a script statement might also hold a script reference of some sort. If no adapter reference is found, the range is null and the base builder is asked with the same arguments as today. Ordinary schemas and the remaining kinds therefore keep what they get now, as long as their create statements have no direct script reference, which is probably true of all of them.

The second question is where the range should stop. Running to the end of the definition, as the script range does after AS, is the shortest answer, but a script's tail is all script text, while here I only want the properties. Ending at the properties clause states the intent precisely and leaves out anything that happens to follow it. With no properties, the range is simply that of the reference.

The third question is how to keep the shown range and the built model in agreement. The existing loop has two rules that are easy to miss. When several script references occur, the last one wins. And because the extraction clears its list on every call, only the last clause counts, and it counts only if it starts with WITH. A second walk written separately for the range could easily take the first clause instead, and then the display and the model would disagree about the same statement.

I therefore pull those two rules out of the loop into two lookups, one for the adapter reference and one for the properties clause, and let both the builder and the range use them. The reference lookup keeps the last script reference that really is a reference expression; a later child that fails the cast does not displace an earlier good one, just as in the present loop. The clause lookup remembers the last direct clause and returns it only when its first child is WITH.

With the clause chosen beforehand, the property extraction no longer needs to clear a list it was handed or to check for WITH itself. It can build and return its own list, and an absent clause gives an empty one. That removes the slightly odd arrangement where a shared list is emptied and refilled for each clause. The way names are upper-cased and values are read from string literals does not change.

Take CREATE VIRTUAL SCHEMA vs USING adapters.jdbc WITH a = 'x' as a file's only text, and assume the parser yields one script reference and one clause. The reference occupies 31 to 44 and the clause 45 to 57. Today the request for a compact definition reaches the else branch and goes straight to the base builder. With the new behaviour the result is 31..57, which reads adapters.jdbc WITH a = 'x'. The model is the same before and after: unquoted names are upper-cased, so the adapter is JDBC under ADAPTERS, with a single property A whose value is x.

Drop the WITH part and the range becomes 31..44, just adapters.jdbc, while the model gets the same adapter and an empty property list. The less usual case is a further clause that does not start with WITH following the properties. Today that clause empties the list, so the model has no properties. The new clause lookup returns null there, so the model still has none and the range also stops at the adapter name. I keep that outcome on purpose: changing which clauses count is a separate decision about the model.

For combining the two ranges I use a union and not a range built from the start of one and the end of the other. In a broken or half-typed statement the clause might be placed before the reference, and a range with its end before its start is invalid. The union covers both parts in either order. The offsets are positions in the file, as they are for the script range next to it, so nothing has to be shifted for a statement that does not start the file.

A definition that is null or not a create statement is handled by the safe cast: both lookups accept a missing statement, the adapter lookup gives null, and the dispatch moves on to the base builder. The same cast serves the model builder, where a source that is not a create statement still ends with a null adapter and no properties. The stub path above is untouched, since it copies the adapter and properties from the stubbed object without walking any children.

The class is created for the Exasol dialect with a no-argument constructor, and that stays valid because nothing here adds state or a setting. The one difference a caller can notice is the compact definition of a virtual schema. What I would still check is how the consumer of that range presents it, since it starts in the middle of a statement; the routine and script ranges already do the same, so this is probably fine. The class's opening comment lists what compact definitions contain, so it has to mention virtual schemas too.

Tests should pin the range for a virtual schema with properties, for one without, and for one that does not begin the file, where the offsets must include what precedes it. A plain schema should give the same result as before, which guards the fall-through. On the model side, a statement with two properties, a qualified adapter and a quoted adapter name should build the same adapter and property list as today, because that code is being rearranged. A case with two clauses, the second not starting with WITH, would hold the model and the range to the same answer.

@@ -4,7 +4,8 @@
  * builders and passes every other element to the base builder. The script and virtual-schema
  * builders first try to read their data from an existing model object or its green stub. They walk
  * the PSI children only when neither is available. Compact definitions are the view's whole
- * statement, the routine body after IS/AS, or the script text after AS.
+ * statement, the routine body after IS/AS, the script text after AS, or the virtual schema's
+ * adapter reference together with its WITH properties.
  */
 package com.intellij.database.dialects.exasol
 
@@ -64,7 +65,9 @@
     path.kind == ObjectKind.VIEW -> getViewQueryRange(def)
     path.kind == ObjectKind.ROUTINE -> getRoutineBodyRange(def)
     path.kind == ObjectKind.SCRIPT -> getExaScriptContentRange(def)
-    else -> super.getCompactDefinition(path, text, def)
+    // A virtual schema is recognised by its adapter reference. Definitions without one go to the
+    // base builder.
+    else -> getVirtualSchemaRange(def) ?: super.getCompactDefinition(path, text, def)
   }
 
   /**
@@ -74,6 +77,20 @@
   private fun getExaScriptContentRange(def: PsiObject?): TextRange? {
     val afterAs = findChild(def as PsiElement?, SqlTokens.SQL_AS)
     return if (afterAs != null) TextRange.create(afterAs.textRange.endOffset, def!!.textRange.endOffset) else null
+  }
+
+  /**
+   * The range covers the adapter reference and the WITH properties, or the reference alone when
+   * there are no properties. For example, `CREATE VIRTUAL SCHEMA vs USING adapters.jdbc WITH a =
+   * 'x'` gives `adapters.jdbc WITH a = 'x'`. It is null when the definition is not a create
+   * statement with an adapter reference.
+   */
+  private fun getVirtualSchemaRange(def: PsiObject?): TextRange? {
+    val statement = def as? SqlCreateStatement
+    val adapterRange = findAdapterReference(statement)?.textRange ?: return null
+    val propsRange = findPropertiesClause(statement)?.textRange
+    // A union stays valid even if a broken statement has the clause before the reference.
+    return if (propsRange != null) adapterRange.union(propsRange) else adapterRange
   }
 
   override fun buildViewSource(obj: BasicModView, source: DasObject, context: SqlObjectBuilder.Context) {
@@ -156,31 +173,17 @@
       schema.setProperties(stubbed.getProperties())
     } else {
 
+      // If the source is not a create statement, the schema gets a null adapter and no properties.
+      val statement = source as? SqlCreateStatement
       var adapterRef: BasicReference? = null
-      val props: MutableList<NameValue> = ArrayList()
-      // If the source is not a create statement, the loop does not run and the schema gets a null
-      // adapter and no properties.
-      var tmp: PsiElement? = (source as? SqlCreateStatement)?.firstChild
-      while (tmp != null) {
-        val elementType = tmp.node.elementType
-        // When several script references occur, the last one wins.
-        if (elementType === SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE) {
-          val ref = tmp as? SqlReferenceExpression
-          if (ref != null) {
-            val qualifier = ref.qualifierExpression as? SqlReferenceExpression
-            // The parent is the qualifier's name, which is null when unqualified. The child keeps
-            // the reference's quoted flag.
-            adapterRef = BasicParentReference.create(refName(qualifier), BasicNameReference.create(refName(ref), ref.isQuoted))
-          }
-        }
-        else if (elementType === SqlCompositeElementTypes.SQL_CLAUSE) {
-          // `extractProps` clears the list on every call, so only the last clause keeps its
-          // properties. A later clause that does not start with WITH leaves the list empty.
-          extractProps(tmp, props)
-        }
-
-        tmp = tmp.nextSibling
-      }
+      val ref = findAdapterReference(statement)
+      if (ref != null) {
+        val qualifier = ref.qualifierExpression as? SqlReferenceExpression
+        // The parent is the qualifier's name, which is null when unqualified. The child keeps
+        // the reference's quoted flag.
+        adapterRef = BasicParentReference.create(refName(qualifier), BasicNameReference.create(refName(ref), ref.isQuoted))
+      }
+      val props = extractProps(findPropertiesClause(statement))
 
       schema.setAdapterRef(adapterRef)
       schema.setProperties(props)
@@ -191,12 +194,11 @@
   /**
    * Collects one name/value pair for each nested clause after a leading WITH. For example, `WITH a
    * = 'x' b` gives ("A", value of 'x') and ("B", ""). A missing '=' or string literal gives an
-   * empty value.
-   */
-  private fun extractProps(parent: PsiElement, props: MutableList<NameValue>) {
-    props.clear()
-    if (parent.firstChild?.elementType != ExaTypes.EXA_WITH) return
-    var tmp = parent.firstChild
+   * empty value. A null parent gives an empty list.
+   */
+  private fun extractProps(parent: PsiElement?): MutableList<NameValue> {
+    val props: MutableList<NameValue> = ArrayList()
+    var tmp = parent?.firstChild
     while (tmp != null) {
       if (tmp.node.elementType === SqlCompositeElementTypes.SQL_CLAUSE) {
         val key = tmp.firstChild?.text
@@ -214,6 +216,37 @@
       }
       tmp = tmp.nextSibling
     }
+    return props
+  }
+
+  /**
+   * Finds the adapter script reference among the direct children of a virtual schema statement.
+   * When several script references occur, the last one wins.
+   */
+  private fun findAdapterReference(statement: SqlCreateStatement?): SqlReferenceExpression? {
+    var ref: SqlReferenceExpression? = null
+    var tmp: PsiElement? = statement?.firstChild
+    while (tmp != null) {
+      if (tmp.node.elementType === SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE) {
+        ref = (tmp as? SqlReferenceExpression) ?: ref
+      }
+      tmp = tmp.nextSibling
+    }
+    return ref
+  }
+
+  /**
+   * Finds the clause that holds the virtual schema's properties. Only the last direct clause
+   * counts, and the result is null when that clause does not start with WITH.
+   */
+  private fun findPropertiesClause(statement: SqlCreateStatement?): PsiElement? {
+    var clause: PsiElement? = null
+    var tmp: PsiElement? = statement?.firstChild
+    while (tmp != null) {
+      if (tmp.node.elementType === SqlCompositeElementTypes.SQL_CLAUSE) clause = tmp
+      tmp = tmp.nextSibling
+    }
+    return if (clause?.firstChild?.elementType == ExaTypes.EXA_WITH) clause else null
   }
 
   /**
